The reader is meant to fail soft to 0 on every path, but several paths still throw into the requirement checks. If the optional attribute API is missing or fails to initialise, the availability check sits outside any guard and its linkage error escapes. A sorted or typed attribute map can reject a String key with a ClassCastException. A map changed during the case-insensitive scan throws ConcurrentModificationException. In the other direction, the blanket catches swallow fatal JVM errors such as OutOfMemoryError. Reads should yield 0 for ordinary failures and let only JVM-level failures through.

The class promises callers a number and never an exception. The requirement engine takes `RasData.level(player)` and `RasData.attribute(player, attribute)` at face value and compares them against thresholds. It has no reason to expect a throw and probably does not guard against one. The code mostly keeps that promise through `catch (Throwable ignored)` blocks, but the guarding is uneven. Some paths are not guarded at all, and the guarded ones are too broad.

The first gap is in `level`. The condition `!MinecraftCompat.isClientPlayer(player) && RasApi.isAvailable()` runs before the `try`. `RasApi` is an optional dependency, so its classes may be absent at runtime, or its static initialiser may fail. In either case the first touch of `RasApi.isAvailable()` raises a `NoClassDefFoundError` or an `ExceptionInInitializerError`, and nothing catches it. The reflective fallback a few lines below is never reached, even though it exists for exactly this case. I want the availability check to get the same soft handling as the `getLevel` call: a linkage failure should mean "API not available" and lead on to the reflective read.

The second gap is in `attribute`. `attributes.get(attributeKey)` assumes the map accepts a String for lookup. A `TreeMap` keyed by some non-String type, or any map that compares keys by casting, throws `ClassCastException` from `get`. The case-insensitive scan below the lookup works on such maps, because it only calls `toString()` on keys. Today the throw escapes before the scan runs. Take a sorted map keyed by a type whose `toString()` of one key gives "attribute_2". Asking for "attribute_2" throws now. After the fix, the failed direct lookup counts as a miss, the scan finds the entry, and its numeric value comes back.

The same method also iterates `attributes.entrySet()` with no guard. The capability data is probably also updated from network sync or server ticks. If another thread changes a `HashMap` during the scan, a `ConcurrentModificationException` comes out. In that situation the honest answer is "no value right now", which is the 0.0 the method already returns for a missing key. So I catch that exception around the loop and let the code fall through to `return 0.0`.

The third problem runs the other way. Every `catch (Throwable ...)` in the file also swallows `VirtualMachineError`, which covers `OutOfMemoryError`, `StackOverflowError` and `InternalError`. Turning those into a silent 0 hides a broken JVM behind a requirement check that quietly fails. I keep the catches broad, because reflection and the optional API really can fail in many unrelated ways. Each catch, though, first passes the throwable to a small helper that rethrows a `VirtualMachineError`. The reflective calls in `variables` raise `InvocationTargetException`, which wraps whatever the target threw. So the helper looks through that wrapper too: an `OutOfMemoryError` inside `getCapability` must not turn into a soft null just because reflection wrapped it.

I considered narrowing the catches to `Exception` plus `LinkageError` instead. But that still lets through odd `Error` subclasses from third-party code that should read as "no data". It also says less about intent than a short helper that names what must escape. Rethrowing only `VirtualMachineError` keeps every current soft path soft and adds one clear exception. I leave `ThreadDeath` out because it is deprecated, and nothing here stops a thread.

There is also a smaller correctness issue in how `variables` chooses its method. It takes the first public two-argument `getCapability` whose first parameter accepts the key, then calls it with `null` as the second argument. If an overload has a primitive second parameter and comes first in `getMethods()`, `invoke` throws `IllegalArgumentException` for the null. The outer catch then returns null, even though a usable overload with a reference-typed second parameter may exist. Skipping candidates whose second parameter is primitive makes the choice match the call that follows. I update the comment above the loop to say so.

In `fieldValue` the existing contract is that a found field returns its value even if null, and that an access failure abandons that name and moves on. I keep both. Only the catch gains the fatal check before the `break`. A module-system `InaccessibleObjectException` from `setAccessible` is a `RuntimeException`, so it still just moves on to the next name.

The new helpers go at the end of the class. One wraps `RasApi.isAvailable()` and returns false on any non-fatal throwable. The other is the fatal-rethrow check. The catch site in `level` becomes a multi-line block so the rethrow reads clearly. `InvocationTargetException` and `ConcurrentModificationException` need imports. The file's header comment says every path fails soft to 0. That now needs to say which failures it covers and that JVM errors are the exception, otherwise it overstates the behaviour.

For callers, nothing changes on the normal path. A present API returns the same clamped level. A direct String key hit returns the same number. A missing or non-numeric value still gives 0 or 0.0. What changes: a missing API class now leads to the reflective level instead of an escaping error, and a sorted map or a concurrent change now yields the scan's result or 0.0 instead of an exception. A `VirtualMachineError` now propagates where it used to become 0.

Some edge cases to keep in mind. If `getCause()` of an `InvocationTargetException` is null, the helper checks the wrapper itself, which is never fatal, so it stays soft. If the direct lookup throws `ClassCastException` and the scan then hits a concurrent change, the result is 0.0, which is consistent. I catch only `ClassCastException` around `get`. The key is already known to be non-null at that point, so null-rejecting maps are not a concern there.

Tests should pin down several cases. A `TreeMap` keyed by a non-String type whose `toString` matches the requested key should return the mapped value instead of throwing. A map whose iterator throws `ConcurrentModificationException` should give 0.0. A fake capability object whose `getCapability` throws `OutOfMemoryError` should have that error reach the caller of `attribute`, while an `IllegalStateException` from the same spot should give 0.0. If the test setup allows hiding the API class, the level should come from the `Level` field instead of an error.

@@ -2,14 +2,17 @@
  * Reads a player's level and attribute values. For non-client players the level comes from RasApi
  * when it is available. Otherwise the level, like every attribute, is read from the player's
  * capability object, found by reflection and read through private fields. Every path fails soft to
- * 0 rather than throwing.
+ * 0 rather than throwing, including a missing or broken API, maps that reject a String key and maps
+ * changed while they are scanned. Only errors that signal a broken JVM are let through.
  */
 package dev.lorveria.ras;
 
 import dev.lorveria.compat.MinecraftCompat;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ConcurrentModificationException;
 import java.util.Map;
 
 import net.minecraft.world.entity.player.Player;
@@ -21,10 +24,14 @@
 
     public static int level(Player player) {
         if (player == null) return 0;
-        if (!MinecraftCompat.isClientPlayer(player) && RasApi.isAvailable()) {
-            // Negative levels clamp to 0; any error from the API falls through to the reflective
-            // read.
-            try { return Math.max(0, RasApi.getLevel(player)); } catch (Throwable ignored) {}
+        if (!MinecraftCompat.isClientPlayer(player) && apiAvailable()) {
+            // Negative levels clamp to 0; any non-fatal error from the API falls through to the
+            // reflective read.
+            try {
+                return Math.max(0, RasApi.getLevel(player));
+            } catch (Throwable error) {
+                rethrowIfFatal(error);
+            }
         }
         Number value = numberField(variables(player), "Level", "level", "rpgLevel");
         // Fractional levels are floored, so 4.9 gives 4; a missing or non-numeric field gives 0.
@@ -42,12 +49,22 @@
 
         // An exact key match wins. Otherwise the first case-insensitive key with a numeric value
         // is used, so "Attribute_2" finds "attribute_2". Missing or non-numeric values yield 0.0.
-        Object direct = attributes.get(attributeKey);
+        Object direct;
+        try {
+            direct = attributes.get(attributeKey);
+        } catch (ClassCastException ignored) {
+            // Sorted or typed maps may reject a String key; the scan below compares by toString.
+            direct = null;
+        }
         if (direct instanceof Number number) return number.doubleValue();
 
-        for (Map.Entry<?, ?> entry : attributes.entrySet()) {
-            if (entry.getKey() == null || !entry.getKey().toString().equalsIgnoreCase(attributeKey)) continue;
-            if (entry.getValue() instanceof Number number) return number.doubleValue();
+        try {
+            for (Map.Entry<?, ?> entry : attributes.entrySet()) {
+                if (entry.getKey() == null || !entry.getKey().toString().equalsIgnoreCase(attributeKey)) continue;
+                if (entry.getValue() instanceof Number number) return number.doubleValue();
+            }
+        } catch (ConcurrentModificationException ignored) {
+            // The map changed while it was scanned; report no value rather than throwing.
         }
 
         return 0.0;
@@ -61,11 +78,13 @@
 
             Method getCapability = null;
             // Picks the first public two-argument getCapability whose first parameter accepts the
-            // key, and calls it with a null second argument.
+            // key and whose second parameter can take null, and calls it with a null second
+            // argument. An overload with a primitive second parameter would reject the null.
             for (Method method : player.getClass().getMethods()) {
                 if (!method.getName().equals("getCapability")) continue;
                 Class<?>[] parameters = method.getParameterTypes();
-                if (parameters.length == 2 && parameters[0].isInstance(capabilityKey)) {
+                if (parameters.length == 2 && parameters[0].isInstance(capabilityKey)
+                        && !parameters[1].isPrimitive()) {
                     getCapability = method;
                     break;
                 }
@@ -87,7 +106,8 @@
             // orElse(null) unwraps the optional-like result, giving null when the capability is
             // absent.
             return orElse.invoke(lazyOptional, new Object[]{null});
-        } catch (Throwable ignored) {
+        } catch (Throwable error) {
+            rethrowIfFatal(error);
             return null;
         }
     }
@@ -112,11 +132,34 @@
                     return field.get(target);
                 } catch (NoSuchFieldException ignored) {
                     type = type.getSuperclass();
-                } catch (Throwable ignored) {
+                } catch (Throwable error) {
+                    rethrowIfFatal(error);
                     break;
                 }
             }
         }
         return null;
     }
+
+    // The API is an optional dependency: when its classes are missing or fail to initialise, the
+    // reflective read is used instead of letting a linkage error escape to the caller.
+    private static boolean apiAvailable() {
+        try {
+            return RasApi.isAvailable();
+        } catch (Throwable error) {
+            rethrowIfFatal(error);
+            return false;
+        }
+    }
+
+    // Reflection and the optional API fail in many ways that should simply read as "no data", but
+    // a VirtualMachineError such as OutOfMemoryError means the JVM itself is in trouble and must
+    // reach the caller, also when a reflective call wrapped it.
+    private static void rethrowIfFatal(Throwable error) {
+        Throwable cause = error;
+        if (error instanceof InvocationTargetException invocation && invocation.getCause() != null) {
+            cause = invocation.getCause();
+        }
+        if (cause instanceof VirtualMachineError fatal) throw fatal;
+    }
 }
